In the welcome pages of the activation panel, Back always jumps to the starting view, however the user got there. Someone who opens a feature, moves on to the full guide and presses Back loses the feature page, and must find it again in the list. The same happens after picking a feature from inside the guide.

Back should return to the welcome page the user just came from, and reach the starting view only when no earlier page is left. Moving to and fro between the same pages must not build an ever longer trail. The guide opened through the public method should still go straight back to the starting view.

The private showWelcomeFeatureDescriptor does everything for a welcome page at once. It logs the opening, builds either the discover guide or a FeatureWelcomePanel, clears the container and wires the callbacks. The onBack it installs logs the close and then runs removeAll, resetContent, revalidate and repaint, with no condition at all. Nothing records which page was on screen before, so Back has only one place it can go.

That would be fine if welcome pages were only reachable from the starting view, but they lead to each other. A feature page gets an onDiscoverAll that opens the guide, and every welcome panel gets an onFeatureSelected that leads into the same method. So a second or third page in a row is an ordinary path, and from there Back skips everything in between.

Take a user who opens a feature with index 2 and then the full guide. Under the present lines, Back on the guide logs the close with a null descriptor and shows the starting view, and the feature page is gone. With a history, opening the guide puts the feature page on it. Back then takes that page off and shows the feature with index 2 again, and a second Back finds the history empty and shows the starting view.

I need two pieces of state: the page on screen and the pages behind it. A page is fully described by its descriptor and index, with null standing for the guide as it already does in the method's parameters, so a tiny private class holding those two values is enough. Both properties have to be declared ahead of the init block. The comment on panel says that block leads into resetContent, and resetContent will now touch the history, so a later declaration would meet a field that is not set yet.

The other option is to keep the old panel instances and put them back into the container. It is tempting because it would save building them, but I would be relying on a welcome panel surviving removal and being added again, and that depends on BaseWelcomePanel, which I would have to check first. Building the page afresh from descriptor and index follows the path every page takes today, and the caller's configuration hook gets each new panel just as it does now.

Rebuilding raises the question of logging. If Back simply called the existing method, it would record a fresh opening, with a navigation type that does not describe going back. So I split the method: showWelcomeFeatureDescriptor logs the opening and updates the history, and a new openPage builds and shows the page. Back calls only openPage. In the example above the log then reads feature opened, guide opened, guide closed, feature closed, which pairs up neatly, and each press of Back still logs exactly one close.

The trail must not grow without end when someone bounces between two pages. When a page opens, I add the one being left and then drop any entry with the same descriptor as the new page. Starting from the guide, going to a feature and then to the guide again gives a history holding the feature alone. Back shows the feature, and the next Back shows the starting view; under the present lines the first Back would already land there. Each page appears at most once, so the history is bounded by the number of distinct pages. Reopening the page already on screen leaves no entry for it either, because the drop comes after the add.

The public showWelcomeFeatureDescriptor needs separate thought. AIAssistantActivationPanel calls it on the placeholder panel it holds, so it is an entry from outside and not a step within the welcome pages. I clear the history there before opening the guide, which keeps its present outcome: Back from that guide goes to the starting view, even if a feature page happened to be up. Clearing in resetContent as well means the starting view never carries a stale trail.

One thing still has to be checked. The caller may replace or wrap onBack in its configuration hook, as the comment beside it says. A wrapper that delegates keeps working, but it now also runs when Back leads to another welcome page. If AIAssistantActivationPanel uses the hook to restore something of its own around the starting view, that would probably happen one step too early. The hook still runs after both callbacks are set, so the ordering it relies on holds.

A test should pin down the two walks above by triggering onBack and looking at which component the container holds after each step. It should also cover a single feature page, where one Back reaches the starting view as today, and the public method called while a feature page is open. Checking that Back adds no opening to the log would guard the split between the two methods.

@@ -2,8 +2,9 @@
  * Builds a transparent panel with a logo, slots for buttons and top content, a list of AI
  * features, a stretching spacer and a bottom slot, all inside a scroll pane drawn over a
  * background image pinned to the bottom-right corner. Choosing a feature or the general guide
- * swaps the whole content for a welcome panel. That panel's back action removes it and wraps the
- * same DSL panel, built once at construction, in a new scroll pane. Callers fill the placeholders
+ * swaps the whole content for a welcome panel. That panel's back action returns to the welcome
+ * page visited before it or, when there is none, wraps the same DSL panel, built once at
+ * construction, in a new scroll pane. Callers fill the placeholders
  * after construction, and a callback lets them adjust each welcome panel before it is shown.
  */
 package com.intellij.llmInstaller.ui
@@ -75,6 +76,16 @@
   // the panel when resetContent wraps it.
   private val panel = createPanel()
 
+  // What is needed to open a welcome page again; a null descriptor stands for the general guide.
+  private class WelcomePage(val featureDescriptor: WelcomeFeatureDescriptor?, val index: Int)
+
+  // Pages that Back can return to, the most recent last. Like the panel, these must be set before
+  // the init block, because resetContent clears them.
+  private val pageHistory = ArrayDeque<WelcomePage>()
+
+  // The page on screen, or null while the default view is shown.
+  private var currentPage: WelcomePage? = null
+
   init {
     isOpaque = false
     resetContent()
@@ -90,13 +101,21 @@
   }
 
   // Opens the general guide: a null descriptor, index -1 and this class as the logged location.
+  // This is a fresh start, so Back from the guide leads to the default view.
   fun showWelcomeFeatureDescriptor() {
+    clearHistory()
     showWelcomeFeatureDescriptor(null, -1, this.javaClass, NavigationType.DIRECT)
   }
 
-  // Called at startup and on each return from a welcome panel. Because the same panel is
+  private fun clearHistory() {
+    pageHistory.clear()
+    currentPage = null
+  }
+
+  // Called at startup and when Back finds no earlier welcome page. Because the same panel is
   // rewrapped, anything already put into the placeholders stays in place.
   private fun resetContent() {
+    clearHistory()
     panel.isOpaque = false
 
     val wrapperPanel = WrapperPatch(panel, 300)
@@ -166,17 +185,34 @@
   }
 
   // A null descriptor opens the discover guide and logs a guide opening; otherwise it logs the
-  // feature, index and navigation type and opens that feature's page.
+  // feature, index and navigation type and opens that feature's page. The page being left goes
+  // into the history.
   private fun showWelcomeFeatureDescriptor(featureDescriptor: WelcomeFeatureDescriptor?, index: Int,
                                            location: Class<*>, navigationType: NavigationType) {
+    if (featureDescriptor == null) {
+      AIAssistantWelcomeLogger.logWelcomeGuideOpened(location)
+    }
+    else {
+      AIAssistantWelcomeLogger.logFeatureDescriptionOpened(location, featureDescriptor, index, navigationType)
+    }
+
+    currentPage?.let { pageHistory.addLast(it) }
+    // Each page is kept at most once, so going to and fro does not lengthen the way back.
+    pageHistory.removeAll { it.featureDescriptor == featureDescriptor }
+    openPage(WelcomePage(featureDescriptor, index))
+  }
+
+  // Builds and shows the page without logging an opening, so that Back can use it too.
+  private fun openPage(page: WelcomePage) {
+    currentPage = page
+
+    val featureDescriptor = page.featureDescriptor
     val featureWelcomePanel: BaseWelcomePanel
     if (featureDescriptor == null) {
-      AIAssistantWelcomeLogger.logWelcomeGuideOpened(location)
       featureWelcomePanel = AIAssistantWelcomeExtension.extension.createDiscoverAI(project)
     }
     else {
-      AIAssistantWelcomeLogger.logFeatureDescriptionOpened(location, featureDescriptor, index, navigationType)
-      val featurePanel = FeatureWelcomePanel(project, featureDescriptor, index)
+      val featurePanel = FeatureWelcomePanel(project, featureDescriptor, page.index)
       // Set before init so the page is ready for the jump to the full guide, which logs the
       // feature page as the location.
       featurePanel.onDiscoverAll = Runnable { showWelcomeFeatureDescriptor(null, -1, featurePanel.javaClass, NavigationType.DIRECT) }
@@ -187,17 +223,23 @@
     // Clears the scroll pane or the previous welcome panel, so only one view is ever shown.
     removeAll()
 
-    // Returning logs the close with the same descriptor, null for the guide, then rebuilds the
-    // default view.
+    // Returning logs the close with the same descriptor, null for the guide, then opens the
+    // previous page, or rebuilds the default view when there is none.
     featureWelcomePanel.onBack = Runnable {
       AIAssistantWelcomeLogger.logCloseClicked(featureWelcomePanel.javaClass, featureDescriptor)
-      removeAll()
-      resetContent()
-      revalidate()
-      repaint()
-    }
-    // Picking another feature from inside a welcome panel comes back here, replacing that panel
-    // with a new one.
+      val previousPage = pageHistory.removeLastOrNull()
+      if (previousPage != null) {
+        openPage(previousPage)
+      }
+      else {
+        removeAll()
+        resetContent()
+        revalidate()
+        repaint()
+      }
+    }
+    // Picking another feature from inside a welcome panel replaces that panel with a new one and
+    // keeps the page it showed in the history.
     featureWelcomePanel.onFeatureSelected = WelcomeFeatureSelectedAction(this::showWelcomeFeatureDescriptor)
     // Runs after onBack and onFeatureSelected are set, so the caller sees both callbacks and may
     // replace them.
